The badge suggestion dialog repeats the same required-view lookup for eight children and writes each view ID twice, so one mistyped ID would make the failure message name the wrong view. State each ID once, keeping lookup order, exception and message unchanged.

After inflating dialog_badge_suggestion, the handler looks up eight children with ViewBindings.findChildViewById. Each lookup is followed by an elvis branch that calls missingView with the same view and the same ID. That makes sixteen lines for eight facts, and nothing ties the two IDs of a pair together. If someone copies a pair and changes only the first ID, the code compiles and works until the child is absent, and then the NullPointerException points at another view.

missingView is only the failing half of the operation, which is why every call site has to supply the other half. I turn it into a generic requireChild that does the lookup and throws when the result is null, so that each call passes its ID once. I prefer this to looping over a list of IDs: three of the children are kept as AppCompatButton values for the click handlers, and a loop would either need a second lookup for them or separate them from the other five, which could change which missing child is reported first.

The order of the eight calls has to stay as it is. With a layout that lacks only dialogBadgeSuggestionTitle, the present lines throw "Missing required view with ID: " followed by that resource's name, and the new lines throw the same text. If dialogBadgeSuggestionPriceLinkBt is missing as well, both versions name the price link button, because it is looked up before the title. With a complete layout, both versions go on to the ConstraintLayout cast with the same three buttons.

The type parameter is erased, so requireChild itself checks only for presence, not for the widget class. The three kept buttons are still cast where they are assigned. For the five discarded results, I would not rely on a wrong widget class being detected. A test should pin down the exception message for one absent child, and the reported ID when two are absent.

@@ -133,22 +133,14 @@
                     // anything is shown.
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogActionTheme)
                     val view = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_badge_suggestion, null, false)
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialogBadgeSuggestionBadgeDescriptionLabel)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionBadgeDescriptionLabel)
-                    ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.dialogBadgeSuggestionBadgeImg)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionBadgeImg)
-                    val hasNotBadgeButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.dialogBadgeSuggestionHasNotBadgeBt)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionHasNotBadgeBt)
-                    ViewBindings.findChildViewById<Guideline>(view, R.id.dialogBadgeSuggestionLeftGuideline)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionLeftGuideline)
-                    val priceLinkButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.dialogBadgeSuggestionPriceLinkBt)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionPriceLinkBt)
-                    ViewBindings.findChildViewById<Guideline>(view, R.id.dialogBadgeSuggestionRightGuideline)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionRightGuideline)
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.dialogBadgeSuggestionTitle)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionTitle)
-                    val understoodButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.dialogBadgeSuggestionUnderstoodBt)
-                        ?: missingView(view, R.id.dialogBadgeSuggestionUnderstoodBt)
+                    requireChild<AppCompatTextView>(view, R.id.dialogBadgeSuggestionBadgeDescriptionLabel)
+                    requireChild<AppCompatImageView>(view, R.id.dialogBadgeSuggestionBadgeImg)
+                    val hasNotBadgeButton = requireChild<AppCompatButton>(view, R.id.dialogBadgeSuggestionHasNotBadgeBt)
+                    requireChild<Guideline>(view, R.id.dialogBadgeSuggestionLeftGuideline)
+                    val priceLinkButton = requireChild<AppCompatButton>(view, R.id.dialogBadgeSuggestionPriceLinkBt)
+                    requireChild<Guideline>(view, R.id.dialogBadgeSuggestionRightGuideline)
+                    requireChild<AppCompatTextView>(view, R.id.dialogBadgeSuggestionTitle)
+                    val understoodButton = requireChild<AppCompatButton>(view, R.id.dialogBadgeSuggestionUnderstoodBt)
                     // The dialog root must be a ConstraintLayout, otherwise the cast throws.
                     val layout = view as ConstraintLayout
                     builder.setView(layout)
@@ -245,9 +237,11 @@
     }
 
     /**
+     * Returns the required child of [view] with the given id.
      * Raises NullPointerException naming the resource of the absent view, the same way the binding
      * inflater does.
      */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
